Raw RMC sentences are accepted as valid fixes without checking their trailing NMEA checksum. A line that was corrupted on the serial link or in a saved track file still parses into a "valid" point as long as it has 13 fields and status "A". That puts wrong positions, speeds and times into tracks. We want to know whether each parsed sentence's checksum matches. Callers should be able to ask for mismatched sentences to be rejected as invalid fixes, and the same should apply when reading elevation from GGA sentences. Existing behaviour must stay the default.

The constructor splits the sentence on commas and reads the time, date, status, speed, course and position from fixed indexes. It then sets `isValid` from two conditions: the field count equals `SPLIT_SIZE`, and field 2 is "A". Nothing looks at the `*hh` suffix, which NMEA puts on every sentence so a receiver can detect damage. With 13 fields that suffix sits glued to the mode indicator in the last field, for example "A*hh". That field is never read. So a sentence with one flipped digit in the latitude, or a truncated date, is treated exactly like a clean one whenever the field count and the status still match.

That matters for this class because it feeds everything downstream. `getLatLng`, `getLatitude`, `getSpeed` and `getTime` are used when writing tracks, computing start and end points, and drawing markers. Track files are probably read back line by line, and a single garbled line becomes a jump on the map. The status letter only says the receiver had a fix. It says nothing about whether the bytes survived the trip.

The NMEA checksum is the XOR of every character between the leading '$' and the '*', written as two hex digits after the '*'. I want a public static check that takes a whole sentence and answers whether that suffix is present and correct. The same rule covers GGA lines, so it should not be tied to RMC. I also want a small public helper that computes the XOR over a body string, so code that builds sentences can produce the matching suffix.

For the check itself, I trim the sentence first. Lines read from files or sockets often carry "\r\n", and that would otherwise sit after the hex digits. I skip a leading '$' if there is one and find the last '*'. I then require exactly two characters after it. I read each one with `Character.digit(c, 16)` rather than `Integer.parseInt`, because parseInt would accept a sign such as "+5" as a valid pair. Anything missing or malformed gives false: null or empty input, no '*', a '*' before the body start, or a wrong digit count. A tiny example: for "$AB*03" the body "AB" gives 0x41 ^ 0x42 = 0x03, so the check passes. "$AB*04" fails, and "$AB" with no suffix fails too. The result is masked to 0xFF. The characters are ASCII, so this only makes sure a stray wide char cannot produce a value the two hex digits could never express.

Next, how the result reaches the object. I add a public `isValidChecksum` field next to `isValid`, in the same plain-field style as `isValidSpeed` and `isValidDirec`. It is computed for every sentence, whatever constructor is used, so callers can inspect it without opting into rejection. I compute it before the `try` block. That way it is set even when the later parsing throws, and a null sentence gives false instead of an exception, so the promise that parsing never throws still holds.

Rejection itself is opt-in. Making every existing constructor drop mismatched sentences would change what current callers get. Track import probably builds `new GpsRmcInfo(firstLine)` and uses the shared date format from `getDateFormat()`. Stored lines might come from sources that never wrote a checksum, and those would suddenly lose every point. So the one- and two-argument constructors keep today's behaviour. A new three-argument constructor, taking the sentence, the date format and a boolean, does the work, and the two-argument one delegates to it with false. I also add a convenience constructor taking just the sentence and the flag, matching how the single-argument constructor fills in `getDateFormat()`.

Inside the working constructor, the only other logic change is one more term in the `isValid` expression. When verification is requested, the checksum must also be valid. I leave the assignment where it is, after the time parse and before the speed and position fields. The existing comment says an exception later still resets the flag to false, and that stays true, so I only extend that comment to mention the new condition. When rejection happens, all the other fields are still filled as before. Only the validity flag changes. That matches the file header's wording about keeping whatever fields were read, and I update the header to describe the new field and option.

I considered failing fast: bail out of the constructor and leave the fields unset when the checksum is wrong. I decided against it. Callers already read `floorSpeed`, `elevation` and `isValidDirec` on objects whose `isValid` is false. Keeping the fields populated gives diagnostics code something to show and keeps a rejected object shaped like any other invalid fix. A separate exception path is also out, since the class deliberately never throws.

I also considered putting the check into `isValid(String)`, the private status helper. It only receives field 2, so it has no access to the full sentence, and its name and job are narrower. A separate static method on the whole string is cleaner and reusable.

Elevation comes from GGA via `parseElevation`, which takes field 9 of a comma-split string, and the same corruption risk applies there. I keep the existing one-argument method and have it delegate with false, so its current results are unchanged. I add a two-argument form that returns `ELEVATION_INVAILD` when verification is requested and the checksum fails. Returning that sentinel fits what callers already do: `TrackPlayIndicatorView` skips points whose elevation equals `ELEVATION_INVAILD`, and `MapUtils` compares against it, so a rejected GGA line simply looks like a missing altitude. `setElevation` works on an already-parsed `ElevationDatas`, whose own validity probably comes from elsewhere, so I leave it alone.

Take a 13-field sentence with status "A" and a correct suffix. Today it gives `isValid` true. Afterwards it gives `isValid` true through every constructor, and `isValidChecksum` is true. Now take the same sentence with one latitude digit changed in transit, so the declared hex no longer matches. Today it gives `isValid` true and a shifted position. Afterwards, the default constructors still give `isValid` true but `isValidChecksum` false, and the verifying constructor gives `isValid` false with the shifted latitude string still stored in `latitude`. A 12-field sentence without a mode indicator was already invalid because of `SPLIT_SIZE`, and it stays invalid either way.

A few edge cases. A lowercase hex suffix is accepted, because `Character.digit` handles both cases. Checksum verification uses the last '*', so a body that somehow contained '*' would be judged by the final suffix. NMEA forbids '*' in data, so that is acceptable. Trailing characters beyond the two hex digits, after trimming, cause a mismatch rather than being ignored. That is deliberate, since such a line is malformed.

Tests should cover several things. `checksum` on a known body such as "AB" gives 3. The check accepts "$AB*03" and "$AB*03\r\n" and rejects "$AB*04", "$AB*0", "$AB*+3", "$AB" and null. A real RMC sentence with its correct suffix is valid under the verifying constructor, and the same sentence with one altered character is not, while `isValidChecksum` reflects the mismatch under the default constructor. The one-argument `parseElevation` still returns the altitude for a GGA line with a bad suffix, and the verifying form returns `ELEVATION_INVAILD` for it.

@@ -3,7 +3,8 @@
  * these into decimal degrees, speeds and map coordinates. Elevation and the raw GGA sentence are
  * added later through setElevation; the sensor and event fields are plain public fields with no
  * logic here. Parsing never throws: any failure leaves isValid false, keeping whatever fields were
- * read before it.
+ * read before it. The trailing NMEA "*hh" checksum is always checked and reported in
+ * isValidChecksum; callers may additionally ask for a mismatched checksum to make the fix invalid.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.model;
 
@@ -36,6 +37,11 @@
 	public int gpsType = 0;
 	public long time = 0;
 	public boolean isValid = false;
+	/**
+	 * True when the sentence ends with a "*hh" checksum matching the XOR of the characters between
+	 * '$' and '*'. False when the checksum is missing, malformed or wrong.
+	 */
+	public boolean isValidChecksum = false;
 	public String utcDate;
 	public String utcTime;
 	public boolean isValidSpeed = false;
@@ -119,8 +125,22 @@
 		this(gpsrmc, getDateFormat());
 	}
 	
+	public GpsRmcInfo(String gpsrmc, boolean verifyChecksum) {
+		this(gpsrmc, getDateFormat(), verifyChecksum);
+	}
+
 	public GpsRmcInfo(String gpsrmc, SimpleDateFormat sdf) {
+		this(gpsrmc, sdf, false);
+	}
+
+	/**
+	 * @param verifyChecksum when true, a sentence whose checksum is missing or does not match is
+	 *                       not a valid fix even if its status is "A"; the other fields are still
+	 *                       read as usual.
+	 */
+	public GpsRmcInfo(String gpsrmc, SimpleDateFormat sdf, boolean verifyChecksum) {
 		this.gpsrmc = gpsrmc;
+		isValidChecksum = hasValidChecksum(gpsrmc);
 		try {
 			String[] datas = gpsrmc.split(",");
 			utcTime = datas[1];
@@ -128,9 +148,11 @@
 			// Date field 9 and time field 1 are joined, e.g. "230394" + "123519.000", and parsed
 			// to UTC milliseconds.
 			time = sdf.parse(utcDate+utcTime).getTime();
-			// A fix is valid only with exactly 13 comma-separated fields and status "A"; an
-			// exception later in parsing still resets it to false.
-			isValid = (datas.length == SPLIT_SIZE) && isValid(datas[2]);
+			// A fix is valid only with exactly 13 comma-separated fields and status "A", and, when
+			// verifyChecksum is set, a matching checksum; an exception later in parsing still
+			// resets it to false.
+			isValid = (datas.length == SPLIT_SIZE) && isValid(datas[2])
+					&& (!verifyChecksum || isValidChecksum);
 			if (TextUtils.isEmpty(datas[7]) == false) {
 				floorSpeed = Float.parseFloat(datas[7]);
 				isValidSpeed = true;
@@ -171,6 +193,40 @@
 	public static boolean isEast(String valid) {
 		return "W".equals(valid)  == false;
 	}
+
+	/**
+	 * XOR of all characters of an NMEA sentence body (the text between '$' and '*').
+	 */
+	public static int checksum(String body) {
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			sum ^= body.charAt(i);
+		}
+		return sum & 0xFF;
+	}
+
+	/**
+	 * Checks the trailing "*hh" checksum of an NMEA sentence, e.g. "$AB*03" is valid because
+	 * 'A' ^ 'B' = 0x03. Surrounding whitespace such as "\r\n" is ignored; a missing or malformed
+	 * checksum counts as invalid.
+	 */
+	public static boolean hasValidChecksum(String sentence) {
+		if (TextUtils.isEmpty(sentence)) {
+			return false;
+		}
+		String line = sentence.trim();
+		int start = line.startsWith("$") ? 1 : 0;
+		int star = line.lastIndexOf('*');
+		if (star < start || line.length() != star + 3) {
+			return false;
+		}
+		int high = Character.digit(line.charAt(star + 1), 16);
+		int low = Character.digit(line.charAt(star + 2), 16);
+		if (high < 0 || low < 0) {
+			return false;
+		}
+		return checksum(line.substring(start, star)) == ((high << 4) | low);
+	}
 	public static double parseLatitude(String latitude, boolean isNorth) {
 		// The first two digits are degrees and the rest are minutes: "3112.3456" gives 31 +
 		// 12.3456/60 ≈ 31.2058. Malformed input throws here, whereas parseLongitude logs and
@@ -221,6 +277,17 @@
 	public GpsRmcInfo(){}
 
 	public static double parseElevation(String gpggaDatas)  {
+		return parseElevation(gpggaDatas, false);
+	}
+
+	/**
+	 * Same as parseElevation(String), but when verifyChecksum is set a GGA sentence with a missing
+	 * or wrong checksum returns ELEVATION_INVAILD.
+	 */
+	public static double parseElevation(String gpggaDatas, boolean verifyChecksum)  {
+		if (verifyChecksum && !hasValidChecksum(gpggaDatas)) {
+			return ELEVATION_INVAILD;
+		}
 		try {
 			// Field 9 of a GGA sentence is the altitude; an empty field or any failure returns
 			// ELEVATION_INVAILD.
